When someone deletes every question loaded so far in the recent list, the screen says there are no questions even if the server still has further pages. With no rows left to scroll, those questions are out of reach. Deleting the last loaded row should bring up the remaining questions instead, and the empty message should appear at once only when the last page was already loaded.

The confirmation listener decides what to show from questionsList alone. Once the row is gone and the adapter is notified, a size of 0 makes tvNoQuestions visible, and nothing asks whether more pages exist. The class already knows the answer: isLastPage is recomputed from each successful list response, next to currentPage and totalPages. The listener just never consults it. Paging is driven by scrolling through loadMoreItems, and an empty list gives the user nothing to scroll, so the message is wrong and there is probably no way past it short of reopening the screen.

Take a user with currentPage 1 and totalPages 3 who deletes the only row still in questionsList. Under the present lines the size becomes 0 and the empty text appears, although isLastPage is false. Under the new lines the same tap sets currentPage to 1 and requests the list again, and the empty text stays as it was until the reply decides. With currentPage 3 and totalPages 3, isLastPage is true and the empty text appears immediately, exactly as now. If rows remain after the delete, neither path runs.

The obvious alternative is to reuse the loadMoreItems behaviour and ask for the next page. I don't want that, because deletions shift the server's paging. If a page held ten questions and all ten were deleted, the ones that used to be on page 2 would most likely now be on page 1, and asking for page 2 would skip them. Starting again from page 1 is safe precisely because nothing is left on screen to duplicate. I keep the restart in a small private method beside the listener, so the three pieces of paging state change together and no caller gets a new entry point.

Each of those pieces matters. isPagination has to go back to false, so that the reply is treated as a fresh first load and not as an append. isLoading has to be true, because notifyDataSetChanged has just run and the scroll listener could otherwise start its own page request and push currentPage past 1. That makes the field comment, which names loadMoreItems as the only start of a load, incomplete, so it needs to mention the restart too. I don't hold back when isLoading is already true: a load that failed earlier may have left it set, and skipping then would strand the user again. The price is that a page request still in flight could overlap with the restart, which I accept as rare.

A test should pin down three cases: deleting the last row with more pages sends one list request for page 1 and does not show the empty text in the listener; deleting it on the last page shows the text and sends nothing; deleting one of several rows does neither. It is also worth checking that an error reply to the restarted request still ends in the empty state, which I expect the list response handling to cover already.

@@ -87,8 +87,8 @@
      */
     public int currentPage = 1, totalPages = 1;
     /**
-     * isLoading stays true from loadMoreItems until a status-200 list response arrives; isLastPage
-     * is recomputed from that response.
+     * isLoading stays true from loadMoreItems or reloadFromFirstPage until a status-200 list
+     * response arrives; isLastPage is recomputed from that response.
      */
     private boolean isLoading = false, isLastPage = false;
     public LinearLayoutManager recentProfileLayoutManager = new LinearLayoutManager(context);
@@ -805,11 +805,31 @@
                 workSpaceAnswerDataList.remove(pos);
             }
             recentItemRecyclerViewAdapter.notifyDataSetChanged();
-            // Only the empty text is shown here; the list view's visibility is left as it was.
             if (questionsList.size() == 0) {
-                tvNoQuestions.setVisibility(View.VISIBLE);
+                if (isLastPage) {
+                    // Only the empty text is shown here; the list view's visibility is left as it
+                    // was.
+                    tvNoQuestions.setVisibility(View.VISIBLE);
+                } else {
+                    // The server still has questions, and an empty list cannot be scrolled to
+                    // reach them, so they are requested here.
+                    reloadFromFirstPage();
+                }
             }
         };
+    }
+
+    /**
+     * Requests the list again from page 1. Deleted questions shift the server's pages, so asking
+     * for the next page instead could skip questions that have moved up.
+     */
+    private void reloadFromFirstPage() {
+        // The response must replace the lists rather than append to them.
+        isPagination = false;
+        // Keeps the scroll listener from requesting another page while this one is loading.
+        isLoading = true;
+        currentPage = 1;
+        setRecentListAPIData();
     }
 
     /**
